ImagePreview ignores its own padding when it shows a source through a filter. The image is measured against the full space and drawn from the top left corner across the whole view, so padding set in a layout or in code has no visible effect. The plain image shown by ImageView's own drawing does respect padding, so the two can sit in different places. Make the filtered preview keep its padding clear: the image, bands and face should fit and draw inside it, and the measured size should include it. Previews without padding, or never laid out, must look exactly as they do now.

In onMeasure, maxWidth and maxHeight come straight from the specs: the source's own size when a spec is UNSPECIFIED, otherwise the full spec size. The fitted result is then passed to setMeasuredDimension as it stands. Nothing there asks for padding, so a caller who sets it gets the same size as one who does not. That matters because this is an ImageView, and padding is something people expect to work on one without reading its source.

onDraw has the matching gap. It saves the canvas, scales by the full width and height over viewWidth and viewHeight, and draws from the origin. The branch just above hands over to super.onDraw, and ImageView places its drawable inside the padding. So on a padded view, switching between the plain image and the filtered one can move and resize the picture. Both halves need to change together: measuring alone would stretch the image over the padding, and drawing alone would squeeze it out of proportion.

Take a 1000 by 500 source in an AT_MOST space of 400 by 400, with padding of 20 on every side and no stretch. Today fit is min(0.4, 0.8), which is 0.4, so the view measures 400 by 200 and the image covers all of it, padding included. With the padding taken off first, the space is 360 by 360, fit is min(0.36, 0.72), the result is 360 by 180, and the view measures 400 by 220. Drawing then moves to 20, 20 and scales by 360 over 360 and 180 over 180, so the image lands in its box at its own proportions.

With zero padding the sums are zero and every expression reduces to the present one. The 400 by 160 view showing a 500 by 200 result still scales by 0.8 on both axes, and the translate is by 0, 0. For an UNSPECIFIED spec I keep the source's own size as the limit for the image and do not subtract anything, because there is no outer limit to subtract from. An unstretched 1000 by 500 source with the same padding then measures 1040 by 540 when both specs are unlimited, where today it measures 1000 by 500.

Padding can be larger than the space. With a spec size of 30 and 40 of horizontal padding, the subtraction gives -10, and a negative limit would turn into a negative fit. I stop it at 0, so the image gets no room and the view measures just its padding, which is 40 and so over the spec. I accept that for such a degenerate layout. onDraw needs the same floor, since a parent may lay the view out at another size than it measured, and a negative scale would mirror the image into the padding.

One alternative is to offset the rects themselves, putting the padding into the layout rect and the band destinations. I prefer to keep those in result units starting at the origin and to do the whole shift on the canvas. The bands and the face bitmap then move together with one translate, and any code that computes a face rect in result units probably needs no change. The translate has to come before the scale, otherwise the padding would itself be scaled.

SelectFilterActivity constructs an ImagePreview directly, probably to draw it without a layout. Its width and height would be 0 in that case, so I keep the translate inside the existing size check and such a preview still draws from the origin. The size given to setMeasuredDimension now includes the padding, so whatever reads the measured size sees the outer size. Whether any layout in the program already sets padding on the preview still has to be checked, because its image would become smaller.

A test should pin the 400 by 220 measurement for the example above and an unpadded 400 by 200 beside it. A drawing test with unequal left and top padding would catch swapped sides, and should check that the border stays clear and that the face moves with the image. One more case with padding beyond the space should confirm that nothing is drawn and nothing throws.

@@ -4,8 +4,9 @@
  * size in viewWidth and viewHeight. onMeasure then fits that result again and tells the
  * MeasureListener when the size changes. The filter setter reruns layoutFilter on the current
  * drawRect and redraws, while applyFilter also asks for a new measure. onDraw scales the canvas
- * from result units to the view's size, then draws the base bitmap, either whole or band by band,
- * followed by the face bitmap.
+ * from result units to the view's size inside its padding, then draws the base bitmap, either whole
+ * or band by band, followed by the face bitmap. The measured size includes the padding, while
+ * drawRect, viewWidth and viewHeight leave it out.
  */
 package overlay
 
@@ -162,12 +163,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // An UNSPECIFIED spec sets no limit, so the source's own size is used; AT_MOST and EXACTLY
-        // both cap the size at the spec's value.
+        // both give the image what the padding leaves of the spec's value, which may be nothing.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) source.width
-        else MeasureSpec.getSize(widthMeasureSpec)
+        else (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
         val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) source.height
-        else MeasureSpec.getSize(heightMeasureSpec)
+        else (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
         // The source fits the space, then the filtered result, which a stretch makes larger, fits it
         // again.
         val fit = min(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
@@ -179,8 +182,10 @@
         // of 400 by 300 keeps a fit of 1, while a result of 500 by 200 gets a fit of 0.8 and is
         // measured at 400 by 160.
         val resultFit = min(1f, min(maxWidth.toFloat() / viewWidth, maxHeight.toFloat() / viewHeight))
-        val width = (viewWidth * resultFit).toInt()
-        val height = (viewHeight * resultFit).toInt()
+        // The padding goes around the fitted result. For example, a 360 by 180 result with a padding
+        // of 20 on every side is measured at 400 by 220.
+        val width = (viewWidth * resultFit).toInt() + horizontalPadding
+        val height = (viewHeight * resultFit).toInt() + verticalPadding
         setMeasuredDimension(width, height)
         // Only a change of size notifies the listener, so repeated measures at one size post no
         // extra didPreviewDraw calls.
@@ -200,12 +205,18 @@
             return
         }
         canvas.save()
-        // A laid-out preview scales the result to its size; one that is never laid out draws it
-        // at drawRect units.
+        // A laid-out preview scales the result to its size inside the padding; one that is never
+        // laid out draws it from the origin at drawRect units.
         if (width > 0 && height > 0) {
-            // For example, a 400 by 160 view showing a 500 by 200 result scales by 0.8 on both
-            // axes.
-            canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+            // Padding wider than the view leaves no room, so the size stops at 0; a negative one
+            // would mirror the image.
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            // The offset comes before the scale, as the padding is in the view's own units.
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // For example, a 400 by 160 view without padding showing a 500 by 200 result scales
+            // by 0.8 on both axes.
+            canvas.scale(contentWidth.toFloat() / viewWidth, contentHeight.toFloat() / viewHeight)
         }
         if (bands.isEmpty()) {
             // With no bands, the base is drawn at the origin at its base size, which is also the
@@ -222,8 +233,8 @@
             // A null source rect draws the whole face bitmap, scaled into faceRect.
             canvas.drawBitmap(face, null, faceRect, paint)
         }
-        // This undoes the scale, so later drawing on the same canvas uses the view's own units
-        // again.
+        // This undoes the offset and the scale, so later drawing on the same canvas uses the view's
+        // own units again.
         canvas.restore()
     }
 }
